When the chosen SIM slot has no subscription info, sendMessage falls back to subscription id 0. Android numbers subscriptions from 1, so 0 names no subscription, and the SMS most likely fails. The stored message is still tagged with the slot's carrier data, which need not match anything that actually sent it.

When the slot has nothing, the message should go out on the device's default SMS subscription, and the carrier recorded on the message should belong to that subscription. When the device has no SMS subscription at all, nothing should be sent or updated.

Today sendMessage resolves two things for the chosen slot with separate calls. SmsAppUtils.getSimSubscriptionInfo gives the subscription id. SmsAppUtils.getChanelName gives the carrier name. If the first returns null, subscriptionID stays at its initial 0. The background MessageFetchTask then tags the stored message with the carrier name and Channel.SMS, saves it through the shared repository, and calls SmsUtils.sendSMS with that 0.

On Android, subscription ids are positive and SubscriptionManager.INVALID_SUBSCRIPTION_ID is -1. An id of 0 is neither a real subscription nor the platform's "no subscription" marker. Whatever SmsUtils.sendSMS builds from it most likely targets nothing. The carrier name is also looked up independently for the same empty slot, so the stored record and the actual send path can disagree.

The null-subscription case is easy to reach. A dual-SIM phone with one slot empty is enough, or a slot index remembered from an earlier SIM layout. The user picked a slot, but the device usually still has a working SMS subscription in the other slot. Sending there is better than handing the sender an id that resolves to nothing.

The fix keeps the slot's own subscription whenever getSimSubscriptionInfo returns data, so that path behaves exactly as before. When it returns null, I ask SmsManager.getDefaultSmsSubscriptionId() for the device's default SMS subscription. That method exists from API 22 and returns INVALID_SUBSCRIPTION_ID when no default is set. The app already sends per subscription, so the module's minimum SDK is probably at or above that level, but this still has to be checked.

For the carrier name, I want the stored value to come from the same helper as on the normal path. The format of getChanelName's result is then consistent regardless of which route was taken. So instead of reading a carrier name straight from SubscriptionInfo, I find the slot holding the default subscription and pass that slot to getChanelName. SubscriptionManager.from(context).getActiveSubscriptionInfo(id).getSimSlotIndex() gives that slot. A small private helper wraps the lookup and returns an UNKNOWN_SLOT value of -1 when the subscription is not active. It also returns -1 when reading subscription details throws SecurityException. The app probably holds the phone-state permission, since it already reads per-slot subscription info, but I don't want the fallback to crash a send that previously went ahead. With UNKNOWN_SLOT the carrier name stays empty, matching the existing rule that missing channel data leaves it empty. I also skip calling getChanelName with -1, because I don't know how it treats a negative slot.

An alternative is to read the default subscription and keep looking up the carrier name on the originally chosen slot. That would keep the mismatch the change is meant to remove. Another option is to pass INVALID_SUBSCRIPTION_ID through to SmsUtils.sendSMS and let it decide. But then the sender's behaviour for -1 becomes part of this path, and I can't confirm what it does.

The remaining case is a device with no subscription on the slot and no default SMS subscription. No SMS can go out there. I return early, before the fetch task is created, so the stored message is neither re-tagged as SMS nor passed to the sender. This mirrors the existing rule that an empty fetch result skips both the update and the send. This is the one behaviour a caller can notice besides the fallback itself. Previously such a call still reached SmsUtils.sendSMS with 0. Now it does nothing.

Example one: slot 1 has no subscription info, and the default SMS subscription is 3, sitting in slot 0. Today the message is saved with whatever getChanelName returns for slot 1, usually an empty name, and sendSMS receives 0. After the change, sendSMS receives 3, and the carrier name is the first element of getChanelName(context, 0). Example two: slot 0 yields a subscription pair whose second value is 5. Both before and after, sendSMS receives 5 and the carrier comes from getChanelName(context, 0).

Other parts need only wording changes. The file's header comment and the class Javadoc describe the lookup, so both must mention the default-subscription fallback and the new skip case. The old comment about subscription id 0 becomes false and is replaced. The lambda, the "Effectively final copies" step, the update-then-send order and the unsupported overrides all stay as they are. Callers that use getInstance(SmsService.class) for getLastMessageForAMask or insertMessageMap are untouched, because no public signature changes. The new imports are SmsManager, SubscriptionInfo and SubscriptionManager from android.telephony.

A test should mock SmsAppUtils and the telephony calls and pin down four things. With slot info present, the slot's id and the slot's carrier name are used and SmsManager is never consulted. With slot info absent and a valid default, the default id reaches sendSMS and the carrier name comes from the default subscription's slot. With no active info or a SecurityException, the name stays empty but the send still happens. With no default at all, neither updateMessageEntity nor sendSMS is called.

@@ -1,13 +1,18 @@
 /*
  * Sends text messages as plain SMS through a chosen SIM slot and rejects every other repository
- * operation. sendMessage looks up the slot's subscription id and carrier name, then fetches the
- * stored message by its app id in the background. When that message is found, it is tagged with
- * the carrier name and the SMS channel, saved through the shared SmsService repository, and only
- * then handed to the system SMS sender. If no stored message matches the app id, nothing is sent.
+ * operation. sendMessage looks up the slot's subscription id and carrier name, falling back to the
+ * device's default SMS subscription and the carrier of the slot holding it when the chosen slot has
+ * no subscription, then fetches the stored message by its app id in the background. When that
+ * message is found, it is tagged with the carrier name and the SMS channel, saved through the
+ * shared SmsService repository, and only then handed to the system SMS sender. If no stored message
+ * matches the app id, or no subscription can be found to send on, nothing is sent.
  */
 package app.sms.data;
 
 import android.content.Context;
+import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import app.conversation.ConversationRepository;
 import app.messaging.model.Channel;
@@ -23,7 +28,8 @@
 import androidx.core.util.Pair;
 
 /**
- * SMS Service sends messages over the SMS channel of the selected SIM.
+ * SMS Service sends messages over the SMS channel of the selected SIM, or over the device's
+ * default SMS subscription when the selected SIM slot has no subscription.
  * All other operations are unsupported.
  */
 public final class SmsService extends ConversationRepository {
@@ -33,6 +39,11 @@
      * Shared message for the UnsupportedOperationException thrown by each unsupported override.
      */
     private static final String EXCEPTION_TAG = "SMSService doesn't support this operation";
+
+    /**
+     * Slot value used when the slot holding a subscription cannot be determined.
+     */
+    private static final int UNKNOWN_SLOT = -1;
 
     public SmsService() {
         super(Channel.SMS);
@@ -46,18 +57,31 @@
         String body = ((EvrilorTextMessage) message).getText();
         Context context = MainApplication.getContext();
 
-        // Subscription id 0 is used when the slot has no subscription info.
-        int subscriptionID = 0;
+        // The slot's own subscription is used when the slot has one. Otherwise the device's
+        // default SMS subscription is used, and its carrier name is read from the slot that
+        // holds it, so the recorded carrier matches the subscription that sends the SMS.
         Pair<String, Integer> subscriptionInfo = SmsAppUtils.getSimSubscriptionInfo(context, simSlot);
+        int subscriptionID;
+        int carrierSlot = simSlot;
         if (subscriptionInfo != null) {
             subscriptionID = subscriptionInfo.second;
+        } else {
+            subscriptionID = SmsManager.getDefaultSmsSubscriptionId();
+            if (subscriptionID == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                // Neither the slot nor the device has a subscription to send on, so the stored
+                // message is left untouched and nothing is sent.
+                return;
+            }
+            carrierSlot = findSlotForSubscription(context, subscriptionID);
         }
 
-        // When no channel data exists for the slot, the carrier name stays empty.
-        Pair<String, Integer> simData = SmsAppUtils.getChanelName(context, simSlot);
+        // When no channel data exists for the carrier slot, the carrier name stays empty.
         String simName = "";
-        if (simData != null) {
-            simName = simData.first;
+        if (carrierSlot != UNKNOWN_SLOT) {
+            Pair<String, Integer> simData = SmsAppUtils.getChanelName(context, carrierSlot);
+            if (simData != null) {
+                simName = simData.first;
+            }
         }
         // Effectively final copies so the fetch callback lambda can capture them.
         final int finalSubscriptionId = subscriptionID;
@@ -77,6 +101,22 @@
             }
         }, appId);
         messageFetchTask.execute();
+    }
+
+    /**
+     * Finds the SIM slot holding the given active subscription, so its carrier name can be looked
+     * up the same way as for a selected slot. Returns UNKNOWN_SLOT when the subscription is not
+     * active or its details cannot be read.
+     */
+    private static int findSlotForSubscription(Context context, int subscriptionId) {
+        SubscriptionInfo info;
+        try {
+            info = SubscriptionManager.from(context).getActiveSubscriptionInfo(subscriptionId);
+        } catch (SecurityException e) {
+            // Without permission to read subscription details the carrier name stays empty.
+            return UNKNOWN_SLOT;
+        }
+        return info != null ? info.getSimSlotIndex() : UNKNOWN_SLOT;
     }
 
     @Override
